Settings in the interactive shell are listed once at startup and then never again. After a user changes ply, horizon or the other rollout values with Groovy statements, the only way to check them is to echo each variable one by one. There is also no way to go back to the configured values without restarting the program. Users need a command that lists all current settings and a command that restores the values from the configuration. The CPU count should appear in that listing, and in the startup listing too. Help should mention both commands.

Today `motd` prints the greeting and then ten hard-coded lines, each of the form name = value, read back from the shell with `shell.getVariable`. The run loop recognises only four inputs by text: `exit`/`exit;`, and `help;`/`help();`. Everything else is buffered and compiled as Groovy. So the settings are shown exactly once, before the first prompt, and nothing later shows them together again.

That matters because the whole point of binding the settings as shell variables is that users change them during a session, for example `ply = 3;` before a `rollout(...)`. After a few such changes the user has no overview. Typing `settings;` today is compiled as a script that reads an unbound property, so it ends in a stack trace from the `Throwable` handler. Typing `reset;` likewise reads an unbound property, since without parentheses it is not a method call. The resulting `MissingPropertyException` goes to the same `Throwable` handler, so it also prints a stack trace. Getting back to the configured rollout values means restarting the CLI.

There is a second gap in the listing. `initRC` binds `no_of_cpu`, and it is the one setting whose value is computed: it falls back to the processor count when `numberCPU` is unset, and to 1 when the value is not numeric. Yet `motd` never prints it. Because that value is not obvious from the configuration, it is the one the user most needs to see.

I want a single source for what counts as a setting. I plan a private static array of the names, in the order `motd` prints them today, with `n_no_of_cpu` appended at the end. One method, `printSettings`, loops over that array and prints name = value through `shell.getVariable`, the same call `motd` makes now. `motd` keeps its greeting and the "Settings: " header, then calls `printSettings`. Startup and the new command then cannot drift apart. The visible difference at startup is one extra trailing line, `no_of_cpu = ...`, which the task asks for. The other ten lines keep their text and order.

For restoring, the values already come from one block in `initRC`: the eight `ConfigStore` reads from `rolloutParm` with their defaults, and the `numberCPU` handling. I will move that block into its own method, `loadSettings`, and call it from `initRC` at the point where the block stands now. `initRC` still lowers the root logger first and still does the `DataProbe`/`PropertyManager` registration exactly as before. It still hands the shell to `CLIProxy` last. The comment about being called last stays true, because `loadSettings` has already run by then. The reset command calls `loadSettings` again and then `printSettings`, so the user sees the restored values at once.

I considered a different way to restore. I could snapshot the shell's values after `initRC` and copy the snapshot back on reset. Re-reading `ConfigStore` is simpler and uses code that already exists. It also picks up a configuration that changed on disk, which a snapshot would hide. The cost is that a non-numeric `numberCPU` logs its warning again on each reset, which seems right: the problem is still there.

For recognising the commands I follow the pattern `help` already uses. The trimmed line must equal `settings;` or `settings();`, or `reset;` or `reset();`. The command runs and the loop continues. As with help, the buffer and the `first` flag are left alone. A partly typed statement therefore survives a `settings;` typed in the middle of it, and the continuation prompt stays "> ". The check sits on every line, so in Groovy code a line consisting only of `reset;` can no longer reach the script. That matches what already happens to `help;`. Probably nothing in `BGBextension` defines a `reset` or `settings` member that users rely on, but that still has to be checked.

Both commands run inside the loop's `try`. If a `ConfigStore` read throws during reset, or `getVariable` fails for a name that is not bound, the `Throwable` handler prints the trace and the next pass starts a fresh statement. At startup, `motd` still runs outside that `try`, as it does now, so its failure behaviour does not change.

Reset restores only what `loadSettings` sets: the eight rollout values and `no_of_cpu`. `settlement_level` and `truncate_at_bearoff_db` are listed but are not bound from `ConfigStore` here, so reset leaves them as they are. Other variables a user created in the session also survive. That is intended: reset restores the configuration, not the whole session state.

Here is an example with default configuration on a four-core machine. The user types `ply = 3;` and then `settings;`. Today the second line is compiled, fails on the missing `settings` property, and prints a stack trace. With the change it prints the eleven lines, including `ply = 3` and `no_of_cpu = 4`, and nothing is compiled. If the user then types `reset;`, the current code prints a stack trace for the missing `reset` property, and `ply` stays 3. With the change the listing shows `ply = 2`, `no_of_games = 360` and `horizon = 7`, the defaults in `initRC`.

`help` gets two lines describing `settings;` and `reset;`, placed after the rollout forms. Its existing lines stay as they are.

A test should feed `ply = 5;`, `settings;`, `reset;`, `settings;`, `exit` through the stream constructor. It should assert that the output shows `ply = 5` after the first listing and `ply = 2` after reset, assuming no `rolloutParm` override in the test configuration. It should also assert that a `no_of_cpu = ` line appears in the startup listing. A second case should type the first line of a multi-line statement, then `settings;`, then the rest of the statement. It should check that the statement still runs, which shows the buffer is not discarded.

@@ -48,6 +48,14 @@
     public static final String n_truncate_at_bearoff_db = "truncate_at_bearoff_db";
     public static final String n_no_of_cpu = "no_of_cpu";
 
+    /**
+     * Settings in the order they are listed at start and by the settings command.
+     */
+    private static final String[] settingNames = {
+        n_no_of_games, n_ply, n_horizon, n_settlement_level, n_seed, n_truncated,
+        n_variance_reduction, n_cubeful, n_ignore_match_score, n_truncate_at_bearoff_db, n_no_of_cpu
+    };
+
 
     // -----------------------------------------------------------------------------------------------------------------
 
@@ -110,6 +118,20 @@
             log.error("num failed??");
         }
 
+        loadSettings();
+
+        // Called last, so CLIProxy gets a shell whose variables are already set.
+        zennenix.cli.CLIProxy.setGsh(shell);
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    /**
+     * Sets the rollout settings and the CPU count as shell variables from ConfigStore. Called once
+     * by initRC and again by the reset command, so values changed in the session are replaced by
+     * the configured ones.
+     */
+    void loadSettings()
+    {
         // Each value comes from the rolloutParm section, with a default when the key is absent,
         // such as 360 games and ply 2. Some keys differ from the variable names:
         // use_variance_reduction feeds variance_reduction and usecube feeds cubeful.
@@ -139,9 +161,6 @@
         }
 
         shell.setVariable(n_no_of_cpu, noofCPU);
-
-        // Called last, so CLIProxy gets a shell whose variables are already set.
-        zennenix.cli.CLIProxy.setGsh(shell);
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -153,16 +172,18 @@
         System.out.println("Type help for available commands");
         System.out.println();
         System.out.println("Settings: ");
-        System.out.println(n_no_of_games + " = " + shell.getVariable(n_no_of_games));
-        System.out.println(n_ply + " = " + shell.getVariable(n_ply));
-        System.out.println(n_horizon + " = " + shell.getVariable(n_horizon));
-        System.out.println(n_settlement_level + " = " + shell.getVariable(n_settlement_level));
-        System.out.println(n_seed + " = " + shell.getVariable(n_seed));
-        System.out.println(n_truncated + " = " + shell.getVariable(n_truncated));
-        System.out.println(n_variance_reduction + " = " + shell.getVariable(n_variance_reduction));
-        System.out.println(n_cubeful + " = " + shell.getVariable(n_cubeful));
-        System.out.println(n_ignore_match_score + " = " + shell.getVariable(n_ignore_match_score));
-        System.out.println(n_truncate_at_bearoff_db + " = " + shell.getVariable(n_truncate_at_bearoff_db));
+        printSettings();
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    void printSettings()
+    {
+        // Each setting as name = value, read back from the shell, so changes made by earlier
+        // statements are shown.
+        for (String name : settingNames)
+        {
+            System.out.println(name + " = " + shell.getVariable(name));
+        }
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -189,6 +210,9 @@
         System.out.println("    rollout(combined Match-ID/Pos-ID)");
         System.out.println("    rollout(Match-ID, Pos-ID)");
         System.out.println("    rollout(Match-ID, Pos-ID, title)");
+        System.out.println();
+        System.out.println("    settings;   shows the current values");
+        System.out.println("    reset;      restores the values from the configuration");
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -233,6 +257,20 @@
               if ((thisCode.trim().equals("help;") || thisCode.trim().equals("help();")))
                 {
                     help();
+                    continue;
+                 }
+
+              // settings and reset are recognised the same way and also leave the buffer untouched.
+              if ((thisCode.trim().equals("settings;") || thisCode.trim().equals("settings();")))
+                {
+                    printSettings();
+                    continue;
+                 }
+
+              if ((thisCode.trim().equals("reset;") || thisCode.trim().equals("reset();")))
+                {
+                    loadSettings();
+                    printSettings();
                     continue;
                  }
 
